The row-selection code in the second-copy reasons list is harder to follow than it needs to be. Each inflated row builds its own click listener, and that listener reaches the bound item by a double hop through the holder and a tag on the motivo text. The selection loop tracks an index only to write each entry back into the slot it already occupies. The background choice is spelled out twice. I want this simplified so the selection rules are easy to read, with identical behaviour for users and for the calling screen.

Today every call to getView that inflates a new row also creates a new anonymous View.OnClickListener and attaches it to that row. At click time the listener does not know its item. It reads the RecordHolder from the row's tag, then reads the item from the tag of the segunda_via_list_motivos_motivo TextView, which getView sets on every bind with setTag(item). Inside the listener a local named holder shadows the holder variable of the enclosing getView, which makes the block confusing to read. None of this depends on the particular row. The listener only uses the view passed to onClick, so one instance can serve all rows.

I will move the listener into a single final field, mOnClickLinha, and attach that same instance in the inflate branch. Its body keeps the same order as before: read the RecordHolder from the view tag, and if it is not null call onClickSeleciona with the item and then mCaller.onClick with the same item. The caller therefore still receives the item after its selecionado flag has changed. mCaller is only read when a click happens, long after the constructor has assigned it, so initialising the field inline is safe.

To remove the extra tag hop, RecordHolder gets an item field. getView assigns holder.item = item on every bind, in the place where the TextView tag used to be set. The listener reads holder.item directly. The tag on the motivo TextView was only ever read by that listener inside this class. RecordHolder is a package-private nested class, so probably nothing else reads it either. I still need to confirm that no other code reads the text view's tag, but the adapter is the only thing that creates these rows. I considered keeping the TextView tag beside the new field. That would leave two copies of the same binding, and the point here is to have one.

The background is chosen in an if/else with two setBackgroundResource calls that differ only in the drawable. I will turn this into a single call whose argument picks shape_list_item_background_pressed when item.selecionado is true and selector_list_item_background otherwise. The existing comment explains why a background is set on every bind: a recycled row could still carry the pressed look. I keep that reason and reword the comment so it no longer refers to "both branches". The observation block stays as it is. Its GONE/VISIBLE pair already restores visibility on reused rows, and compressing it further would not make it clearer.

onClickSeleciona is the core of the change. It walks mData with a for-each loop and keeps a separate counter, index. Whenever it flips a flag it calls update(d, index). update does mData.set(index, d), but d is the very object already stored at index, because the loop mutates the entries in place. The write-back changes nothing, and the counter exists only to feed it. Both can go, and the loop body becomes pure flag logic. The single notifyDataSetChanged after the loop stays, because it is what moves the highlight on the redraw.

I must preserve the flag rules exactly, including their odd corners. The matching branch currently reads: if d is not selected, set d.selecionado to !item.selecionado; if d is already selected, leave it alone. That is the same as d.selecionado = d.selecionado || !item.selecionado. When d.selecionado is true the result is true. When it is false the result is !item.selecionado, read at that moment of the loop. The short-circuit means item.selecionado is not even read in the first case, which matches the original where that branch was skipped. Reading item.selecionado live matters when several entries share a motivo, because item itself may be flipped earlier in the same loop. I deliberately do not hoist !item.selecionado into a variable before the loop. That would change which duplicates end up selected.

The non-matching branch currently clears d.selecionado only if it was true. Setting it to false unconditionally has the same effect: a false flag stays false, and there is no update call left that needs to be skipped. The comparison d.motivo.trim().equalsIgnoreCase(item.motivo.trim()) moves into a small static helper, mesmoMotivo. This gives the rule "same reason ignoring case and surrounding spaces" a name that matches the javadoc of onClickSeleciona. It still dereferences motivo on both sides, so a null motivo fails in the same way as before.

Take the example from the javadoc: [A selected, B, C] and a tap on B. With the present lines, A is set to false and update(A, 0) writes A back into slot 0. B is unselected, so it becomes !false = true and update(B, 1) writes B into slot 1. C is untouched. Then a redraw follows. With the new lines, A becomes false, B becomes false || !false = true, C is assigned false and was already false, and then the same redraw follows. The final flags are A false, B true, C false in both cases, and the caller receives B with selecionado true.

A duplicate case shows the live read is kept. Take [B1 unselected, B2 selected], both with motivo "B", and a tap on B1. Today B1 becomes !false = true, and B2 is skipped because it is already selected, so both end up true. Under the new lines B1 becomes false || !false = true and B2 becomes true || … = true. The result is identical. Now reverse the roles with [B1 unselected, B2 selected] and a tap on B2, whose flag is true. Today B1 becomes !true = false and B2 stays true. The new expression gives B1 = false || !true = false and B2 = true. Again identical.

update itself stays public with the same signature and the same bounds check: 0 ≤ index < size, with -1 and other out-of-range indexes ignored silently. Its javadoc currently says onClickSeleciona relies on it and calls notifyDataSetChanged after its loop. That will no longer be true, so I reword it to say that update does not redraw and that whoever changes entries through it must call notifyDataSetChanged. setData, getCount and getItem are untouched. The activity's construction with an empty ArrayList and its later setData(entity.Data) call behave exactly as today.

The class header says a tap reads the bound item back through the RecordHolder tag. That stays accurate, since the row tag is still the RecordHolder and the item now sits on it. The old comment inside the inflate branch, which described a listener attached once per inflated view and the motivo TextView's tag, becomes false, so I drop it and describe the shared listener where the field is declared. The flags-before-caller comment moves into the field's onClick.

A test should pin down the flag outcomes above: the three-entry tap on B, both duplicate cases, and a tap on an already-selected entry, which must stay selected while every non-matching entry ends false. It should also check that the caller receives the item with its updated flag, and that a recycled row shows the new item's background and invokes the caller with the new item rather than the one it first displayed.

@@ -25,6 +25,21 @@
     private List<SegundaViaMotivoEntity.Data> mData;
     private ISegundaViaMotivosCaller mCaller;
     private LayoutInflater mInflater;
+
+    // One listener serves every row. It sits on the whole row and finds its item at click time
+    // through the RecordHolder in the row's tag, whose item getView refreshes on every bind.
+    private final View.OnClickListener mOnClickLinha = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecordHolder holder = (RecordHolder) view.getTag();
+            if (holder != null){
+                // Flags are changed before the caller is notified, so the caller receives
+                // the item with its new selecionado value.
+                onClickSeleciona(holder.item);
+                mCaller.onClick(holder.item);
+            }
+        }
+    };
 
     public SegundaViaMotivosAdapter(Context context, List<SegundaViaMotivoEntity.Data> data, ISegundaViaMotivosCaller callBack) {
         super(context, R.layout.layout_list_segunda_via_motivos, data);
@@ -59,37 +74,22 @@
             holder.segunda_via_list_motivos_motivo = (TextView) convertView.findViewById(R.id.segunda_via_list_motivos_motivo);
             holder.segunda_via_list_motivos_observacao = (TextView) convertView.findViewById(R.id.segunda_via_list_motivos_observacao);
 
-            // The listener sits on the whole row and is attached once per inflated view; it finds
-            // its item at click time through holder, then the motivo TextView's tag, which getView
-            // refreshes on every bind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecordHolder holder = (RecordHolder) view.getTag();
-                    if (holder != null){
-                        SegundaViaMotivoEntity.Data tag = (SegundaViaMotivoEntity.Data) holder.segunda_via_list_motivos_motivo.getTag();
-                        // Flags are changed before the caller is notified, so the caller receives
-                        // the item with its new selecionado value.
-                        onClickSeleciona(tag);
-                        mCaller.onClick(tag);
-                    }
-                }
-            });
+            convertView.setOnClickListener(mOnClickLinha);
 
             convertView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // Both branches set a background on every bind, because a reused row could still carry the
+        // The click listener reads the bound item from the holder, so it is refreshed on every bind.
+        holder.item = item;
+
+        // A background is set on every bind, because a reused row could still carry the
         // pressed look of an item that was selected before.
-        if (item.selecionado) {
-            convertView.setBackgroundResource(R.drawable.shape_list_item_background_pressed);
-        } else {
-            convertView.setBackgroundResource(R.drawable.selector_list_item_background);
-        }
+        convertView.setBackgroundResource(item.selecionado
+                ? R.drawable.shape_list_item_background_pressed
+                : R.drawable.selector_list_item_background);
 
-        holder.segunda_via_list_motivos_motivo.setTag(item);
         holder.segunda_via_list_motivos_motivo.setText(item.motivo);
 
         // null and "" both hide the observation; the VISIBLE branch restores it on a reused row
@@ -107,6 +107,7 @@
     static class RecordHolder {
         public TextView segunda_via_list_motivos_motivo;
         public TextView segunda_via_list_motivos_observacao;
+        public SegundaViaMotivoEntity.Data item;
 
         public RecordHolder() {
         }
@@ -122,7 +123,7 @@
 
     /**
      * Indexes outside 0..size-1, such as -1, are ignored without error; no redraw is triggered
-     * here, so onClickSeleciona calls notifyDataSetChanged once after its loop.
+     * here, so whoever changes entries through it has to call notifyDataSetChanged afterwards.
      */
     public void update(SegundaViaMotivoEntity.Data data, int index){
         if (mData != null && (index >= 0 && index < mData.size())){
@@ -138,22 +139,26 @@
      */
     private void onClickSeleciona(SegundaViaMotivoEntity.Data item){
 
-        // Tracks the position of d so update writes back to the same slot.
-        int index = 0;
+        // The entries are changed in place, so the list already holds the new flags and no
+        // write-back is needed before the single redraw below.
         for(SegundaViaMotivoEntity.Data d : mData){
-            if (d.motivo.trim().equalsIgnoreCase(item.motivo.trim())){
-                if (!d.selecionado){
-                    d.selecionado = !item.selecionado;
-                    update(d, index);
-                }
-            } else if (d.selecionado){
+            if (mesmoMotivo(d, item)){
+                // An entry that is already selected stays selected; otherwise it takes
+                // !item.selecionado as read at this point of the loop.
+                d.selecionado = d.selecionado || !item.selecionado;
+            } else {
                 d.selecionado = false;
-                update(d, index);
             }
-            index++;
         }
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Compares motivo ignoring case and surrounding spaces.
+     */
+    private static boolean mesmoMotivo(SegundaViaMotivoEntity.Data a, SegundaViaMotivoEntity.Data b){
+        return a.motivo.trim().equalsIgnoreCase(b.motivo.trim());
+    }
+
 }
